The payment screen loses its WAP payment context when Android recreates the activity, for example after rotation or after the process is killed in the background. The launch parameters from the intent are read only on a fresh start, so after recreation the next WAP selection hands the web payment screen no start info, and the payment zone silently switches to a fallback source. The screen also forgets which web payment screen it added last, so a new WAP selection leaves the restored one attached under the new one. The WAP flow should behave the same before and after recreation.

Today `restoreState` assigns `startPaymentInfo` only when `savedInstanceState` is null, reading it from the launch intent. On any recreation the bundle is non-null, the branch is skipped and the field keeps its default null. The field's own comment says this outright: after recreation it stays null and `getPaymentZone2` falls back to `fragmentFactory.getStartPaymentInfo()`. Nothing writes the value into the saved state, so a later start has nothing to read back.

That null reaches two places. The WAP branch of `onMembershipSelected` puts `startPaymentInfo` into the web fragment's arguments under `StartPaymentInfo.class.getSimpleName()`, and the comment there admits it may be null after recreation. So a user who rotates the device and then picks a WAP membership gets a web payment screen with no launch parameters. `getPaymentZone2` reports a zone from a different source than the one the screen was opened with. The two may agree, but nothing guarantees it.

The second gap is the `paymentFragment` field. It holds the `PaymentWebFragment` created by the last WAP selection, so the next selection can remove it before adding a replacement. The framework restores that fragment into the fragment manager after recreation, but the field starts out null. The next WAP selection skips the removal and adds a second web fragment next to the restored one, which is the exact situation the removal comment warns about.

Both gaps have one cause: the activity keeps WAP session state only in fields, and fields do not survive recreation. The fix is to make that state part of the activity's saved instance state. The start info goes into `onSaveInstanceState` and comes back in `restoreState`. The web fragment reference is saved through the fragment manager and looked up again in `onCreate`.

For `startPaymentInfo` the value is already a `Parcelable`; it is read with `getParcelableExtra` and stored with `putParcelable`. So `outState.putParcelable` under a private key is all the saving needs. In `restoreState` I add an else branch that reads the same key from the bundle. A fresh start still reads the intent exactly as now. `putParcelable` accepts null, so an activity launched without the extra saves null and restores null, the same as today. I derive the key from `TAG` so it cannot collide with whatever keys the base activity probably writes.

I do not want to re-read the intent on recreation instead. The intent probably survives, but reading it again would throw away any later change to the field. Saved state is the mechanism the code already relies on through `restoreState`, so the value should round-trip through it.

For the fragment I considered a tag lookup with `findFragmentByTag`. But the fragment is added through `showFragment(paymentFragment, true)`, which lives in the base class, and I would only be guessing which tag, if any, it uses. `getPaymentFragment` looks in `ViewIds.inapp_payment_container`, and it is not certain that web fragments land there. The fragment manager's own `putFragment` and `getFragment` store a reference to a specific added fragment and resolve it after restoration, whatever container or tag was used. They are the right tool here.

`putFragment` throws if the fragment is not currently in the manager. That happens when the user pressed back and popped the web fragment: the field still points at it, but it is detached. So I save the reference only when `paymentFragment.isAdded()` is true. If it is not added, nothing is stored, `getFragment` later finds no key and returns null, and the field stays null. That is correct, because no web fragment is attached.

Restoring the reference must happen after the framework has rebuilt the fragments. `FragmentActivity.onCreate` does that inside `super.onCreate`. I do not know for sure when the base class calls `restoreState` relative to that, so I resolve the fragment in `onCreate` right after `super.onCreate(savedInstanceState)` returns, before `updateInappBarVisibility`. I check the result with `instanceof PaymentWebFragment` before casting, so an unexpected type leaves the field null rather than crashing.

With a reliable reference, I move the removal in the WAP branch into a small helper. It removes the previous fragment only if it is still added, then clears the field. The old code removed it regardless. Removing a fragment that was already popped is a no-op in practice, so visible behaviour does not change. The `isAdded` check just matches the condition used when saving. The branch then creates, configures and shows the new fragment exactly as before. The argument keys stay `Membership.class.getSimpleName()` and `StartPaymentInfo.class.getSimpleName()`, because `PaymentWebFragment` probably reads them.

Several comments become false and need rewording: the field comment on `startPaymentInfo`, the note in the WAP branch that it may be null after recreation, the comment in `getPaymentZone2`, and the `paymentFragment` field comment, which should mention that the reference survives recreation. The `getPaymentZone2` logic stays as it is. The factory fallback is still right when the launch intent carried no start info, and after this change that is the only case left.

Example: the activity is launched with an intent whose `StartPaymentInfo` carries some zone Z, and the device rotates. Today `startPaymentInfo` is null afterwards, `getPaymentZone2` returns the factory's zone, and the WAP fragment's arguments hold null under the start-info key. Afterwards, `onSaveInstanceState` stores the object, the else branch in `restoreState` reads it back, `getPaymentZone2` returns Z, and the web fragment receives the original launch parameters.

Second example: the user picks a WAP membership, the web fragment appears, the process dies and is restored, and the user picks another WAP membership. Today two web fragments end up attached. Afterwards the saved reference is resolved in `onCreate`, the helper removes the restored fragment, and only the new one remains. If the user had popped the web fragment before the process died, `isAdded` was false at save time, nothing was stored, and the next selection just adds the new fragment.

Callers are unaffected. `MembershipFragment` still calls `setPaymentType`, and `PromoLinkSpan` still casts the host activity; neither signature changes. A test should recreate the activity with a launch `StartPaymentInfo` and assert that `getPaymentZone2` returns its zone and that the next WAP fragment's arguments carry it. It should also assert that after recreation with a web fragment attached, a WAP selection leaves exactly one `PaymentWebFragment` in the manager. A third case should pop the web fragment, save state and check that saving does not throw.

@@ -37,16 +37,29 @@
     public static final String TAG = PaymentActivityNew.class.getSimpleName();
 
     /**
+     * Saved-state key for the launch parameters, so they survive recreation of the activity.
+     */
+    private static final String STATE_START_PAYMENT_INFO = TAG + ".startPaymentInfo";
+
+    /**
+     * Saved-state key under which the fragment manager stores a reference to the current web
+     * payment fragment.
+     */
+    private static final String STATE_PAYMENT_WEB_FRAGMENT = TAG + ".paymentWebFragment";
+
+    /**
      * The web fragment created by the last WAP selection, kept so the next selection can remove it
-     * before adding its replacement.
+     * before adding its replacement. The reference is saved with the instance state while the
+     * fragment is added and resolved again in onCreate, so it also survives recreation.
      */
     private PaymentWebFragment paymentFragment;
 
     private View inappBar;
 
     /**
-     * Launch parameters taken from the intent on a fresh start only; after recreation this stays
-     * null, and getPaymentZone2 then falls back to the fragment factory.
+     * Launch parameters taken from the intent on a fresh start and carried through the saved
+     * instance state on recreation. It is null only when the launch intent had none, and
+     * getPaymentZone2 then falls back to the fragment factory.
      */
     private StartPaymentInfo startPaymentInfo;
 
@@ -67,16 +80,15 @@
             }
             break;
             case WAP: {
-                if (paymentFragment != null) {
-                    // Without this removal, repeated WAP selections would leave earlier web
-                    // fragments attached alongside the new one.
-                    getSupportFragmentManager().beginTransaction().remove(paymentFragment).commit();
-                }
+                // Without this removal, repeated WAP selections would leave earlier web
+                // fragments attached alongside the new one, including one restored after
+                // recreation.
+                removePaymentWebFragment();
 
                 paymentFragment = (PaymentWebFragment) app.getFragmentMediator().createPaymentWebFragment();
                 Bundle params = new Bundle();
-                // Both arguments are keyed by simple class names; startPaymentInfo may be null
-                // here if the activity was recreated from saved state.
+                // Both arguments are keyed by simple class names; startPaymentInfo is kept across
+                // recreation and is null only if the launch intent carried none.
                 params.putParcelable(Membership.class.getSimpleName(), pack);
                 params.putParcelable(StartPaymentInfo.class.getSimpleName(), startPaymentInfo);
                 paymentFragment.setArguments(params);
@@ -91,10 +103,44 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fragments are rebuilt by now, so a web fragment saved before recreation can be
+        // resolved again and removed by the next WAP selection.
+        restorePaymentWebFragment(savedInstanceState);
+
         // Sets the bar from whatever fragment is already in the payment container, which matters
         // after recreation when a fragment was restored.
         updateInappBarVisibility();
         getSupportFragmentManager().addOnBackStackChangedListener(new PaymentBackStackListener(this));
+    }
+
+    /**
+     * Resolves the web fragment reference stored by onSaveInstanceState. A missing key, as after
+     * a fresh start or when the web fragment had been popped, leaves the field null.
+     */
+    private void restorePaymentWebFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAYMENT_WEB_FRAGMENT);
+        if (restored instanceof PaymentWebFragment) {
+            paymentFragment = (PaymentWebFragment) restored;
+        }
+    }
+
+    /**
+     * Removes the web fragment added by the previous WAP selection if it is still attached, and
+     * forgets it either way.
+     */
+    private void removePaymentWebFragment() {
+        if (paymentFragment == null) {
+            return;
+        }
+
+        if (paymentFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(paymentFragment).commit();
+        }
+        paymentFragment = null;
     }
 
     @Override protected void initViews() {
@@ -196,12 +242,27 @@
 
     @Override protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // Only a fresh start reads the intent; a non-null bundle leaves startPaymentInfo
-            // untouched.
+            // Only a fresh start reads the intent.
             startPaymentInfo = getIntent().getParcelableExtra(StartPaymentInfo.class.getSimpleName());
+        } else {
+            // On recreation the value saved by onSaveInstanceState is used, which is null only if
+            // the launch intent had none.
+            startPaymentInfo = savedInstanceState.getParcelable(STATE_START_PAYMENT_INFO);
         }
 
         super.restoreState(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_START_PAYMENT_INFO, startPaymentInfo);
+
+        // The fragment manager can only store a reference to a fragment it currently holds; a web
+        // fragment popped by back navigation is simply not saved.
+        if (paymentFragment != null && paymentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAYMENT_WEB_FRAGMENT, paymentFragment);
+        }
     }
 
     public PaymentType getPaymentType() {
@@ -213,8 +274,8 @@
     }
 
     public PaymentZone getPaymentZone2() {
-        // Prefers the zone from the launch info and otherwise asks the fragment factory for its
-        // start info.
+        // Prefers the zone from the launch info, which survives recreation, and asks the fragment
+        // factory for its start info only when the launch intent carried none.
         if (startPaymentInfo == null){
             return fragmentFactory.getStartPaymentInfo().getPaymentZone();
         }else {
